The grid panel lets a caller set the least width of a cell, but not the least height of a row. The panel works out its own height from the font height plus 10, with a fixed floor of 20, so content that needs taller rows has no room and a caller cannot ask for it. Let callers state a least row height in pixels. Every cell and the height the panel requests should honour it, for text levels and component levels alike. It should apply at the next layout, and panels that set nothing must look as they do today.

The panel has a knob for width but none for height. setCellWidth stores a number of pixels, while row height is derived wholly from the font. In layoutLevel both branches compute fontHeight as the metrics height plus 10, raise it to 20 if it is lower, and pass rows times that value plus rows times gap to setHeight2. The only inputs are the font, the gap and the row count. A caller whose cells need 40 pixels can only choose a bigger font, which changes the text as well.

Two things have to agree for a least row height to work. The panel must request enough height for its rows, and each cell must actually be that tall. If I only change the requested height, the cells stay low and empty space collects at the bottom. If I only change the cells, the last rows run past the height the panel asks for. So the value has to reach both the constraints of the cells and the number given to setHeight2.

For the cells I want one rule in one spot. The sizing methods that run before placement probably set heights themselves, and probably not in the same way for the first component as for the rest, so patching each of them invites a missed case. Both placement loops, however, start each pass by fetching the constraints of component i. If that fetch goes through a small helper, cellConstraints, which raises the height when a minimum is set, then every cell of every level is covered, including the first one, whatever sized it before.

The order matters there. In SpringLayout the south edge of a component is a sum built from its y and its height at the moment it is asked for. Raising heights in a pass after the placement loops would leave those sums holding the old height, and rows would overlap. Doing it at the top of each pass, before the cell is positioned and before a later row can read its edge, avoids that. The comment on the helper says so, because the constraint is easy to break later.

I use Spring.max of the present height and a constant, not a plain constant. The setting is a minimum, so a cell that is already taller must not shrink. With a minimum of 40, a cell whose height spring prefers 24 becomes 40, and one that prefers 50 stays at 50. Under the present loops those two cells keep 24 and 50. The helper touches the height only when minRowHeight is above zero, so a panel that never sets it gets exactly the constraints it gets now.

For the panel height, the same computation stands twice, and both copies are even labelled as repeated code. Adding a third condition to each copy would make that worse, so I move it into heightOfRows and call it with c in the text branch and e in the component branch. It keeps the font height plus 10 and the floor of 20, then applies the minimum on top. Rows times the sum of row height and gap equals the present sum of two products, so the result is unchanged without a minimum.

With a font height of 14, 3 rows and a gap of 4, the present lines give a row height of 24 and a panel height of 84. The new lines also give 84 when nothing is set, and 132 with a minimum of 40, since 3 times 44 is 132. With a font height of 8, 2 rows and the same gap, the row height is 18, raised to 20, and the panel height is 48 both before and after. A minimum of 22 makes that 52.

A minimum below the font-derived height has no effect on the panel height, which is right for a lower bound. Zero and negative values behave as unset: the helper skips them and Math.max ignores them. One limit remains: a single cell that is taller than the minimum by its own preference does not enlarge the requested panel height. The present computation does not look at individual cells either, and I leave that alone.

The setter should behave like its neighbour setCellWidth and only store the value, without laying out. OrderPositionBar extends this class and already calls setCellWidth, setMaxColumns and relayout itself, so that pattern is familiar to it, and nothing it calls changes its signature or meaning. PanelResizeListener calls relayout on the panel, so a resize picks the value up too. Lowering the minimum later relies on the layout dropping old constraints when components are removed and added again; SpringLayout does this on removal, but that relayout really goes that way for every component still has to be checked.

Tests should pin the default first: for a fixed font, the requested height and the cell heights match today's values with no minimum set. Then, with a minimum above the font-derived height, every cell including the first should be at least that tall in a single exact row, in a partly filled grid, in a full grid and in a component level, and no row should overlap the one above. A last case should check that a first cell taller than the minimum keeps its height.

@@ -33,6 +33,7 @@
     private boolean suspended;
     private int columns;
     private int cellWidth;
+    private int minRowHeight;
     private int maxColumns;
 
     // Padding
@@ -83,6 +84,14 @@
         cellWidth = width;
     }
 
+    /**
+     * Sets the least height of a row in pixels. Zero, the default, leaves the row height to the
+     * font. Like the cell width, it takes effect at the next relayout.
+     */
+    public void setMinRowHeight(int height) {
+        minRowHeight = height;
+    }
+
     public void setMaxColumns(int maxColumns) {
         this.maxColumns = maxColumns;
     }
@@ -105,6 +114,21 @@
 
     public ObjectListView getLevel(int column) {
         return (ObjectListView) levels.get(column);
+    }
+
+    /**
+     * Returns the constraints of a cell, its height raised to minRowHeight if one is set. A taller
+     * cell keeps its height. This must happen before the cell is placed, because a later row
+     * reads the south edge of the row above.
+     */
+    private SpringLayout.Constraints cellConstraints(int index) {
+        SpringLayout.Constraints cell = springLayout.getConstraints(getComponent(index));
+
+        if (minRowHeight > 0) {
+            cell.setHeight(Spring.max(cell.getHeight(), Spring.constant(minRowHeight)));
+        }
+
+        return cell;
     }
 
     /**
@@ -143,7 +167,7 @@
         // Create new constraints and use Spring objects to
         // change the size and the position of the component.
         for (int i = 0; i < getComponentCount(); i++) {
-            current = springLayout.getConstraints(getComponent(i));
+            current = cellConstraints(i);
 
             // previous was set on an earlier pass, because index 0 takes the else branch.
             if (i % columns > 0) {
@@ -218,7 +242,7 @@
         // Create new constraints and use Spring objects to
         // change the size and the position of the component.
         for (int i = 0; i < getComponentCount(); i++) {
-            current = springLayout.getConstraints(getComponent(i));
+            current = cellConstraints(i);
 
             // The first row holds fewer components than the others
             if (i < secondGridWidth) {
@@ -610,16 +634,8 @@
                 layoutFixedRows(b, c, gap, gap, 2, 2);
             }
 
-            // Compute new height (repeated code)
-            int fontHeight = FallbackFont.getMetrics(font).getHeight() + 10;
-
-            // Row height is the font height + 10, at least 20. The panel height is rows *
-            // (rowHeight + gap); height 14, 3 rows and gap 4 give 84.
-            if (fontHeight < 20) {
-                fontHeight = 20;
-            }
-
-            setHeight2((fontHeight * c) + (gap * c));
+            // Compute new height
+            setHeight2(heightOfRows(c));
 
         } else {
             // [Components]
@@ -649,13 +665,23 @@
                     gap,
                     2,
                     2);
-            // Compute new height (repeated code)
-            int fontHeight = FallbackFont.getMetrics(font).getHeight() + 10;
-            if (fontHeight < 20) {
-                fontHeight = 20;
-            }
-
-            setHeight2((fontHeight * e) + (gap * e));
-        }
+
+            // Compute new height
+            setHeight2(heightOfRows(e));
+        }
+    }
+
+    /**
+     * Row height is the font height + 10, at least 20 and at least minRowHeight. The panel height
+     * is rows * (rowHeight + gap); height 14, 3 rows and gap 4 give 84, or 132 with a
+     * minRowHeight of 40.
+     */
+    private int heightOfRows(int rows) {
+        int rowHeight = FallbackFont.getMetrics(font).getHeight() + 10;
+
+        rowHeight = Math.max(rowHeight, 20);
+        rowHeight = Math.max(rowHeight, minRowHeight);
+
+        return rows * (rowHeight + gap);
     }
 }
